The bottom bar's hide and show calls can get out of step when they come close together. A show right after a hide, before the next frame is drawn, is ignored, so the bar slides away anyway. A second hide during a slide-down makes the bar jump back up and slide down again. Once a show has cut a slide-down short, every later show replays the slide-in even though the bar is already fully up. Screens that toggle the bar on taps need it to end up in the state of the last call, with no jumps or replays.

Both methods decide from two pieces of state: the view's visibility and the protected hiding flag. hide starts the slide-down only while getVisibility() is VISIBLE. show starts the slide-up when the view is not VISIBLE or when hiding is true. The trouble is when that state changes. hiding becomes true in the slide-down listener's onAnimationStart, and false again, along with INVISIBLE, in its onAnimationEnd. The slide-up listener sets VISIBLE in its own onAnimationStart. These callbacks run on the first animated frame, not when startAnimation is called. So for a moment after each call, the flags still describe the old state.

Take a bar that is VISIBLE with hiding false, and call hide() and then show() in the same frame. hide starts the slide-down, but hiding is still false. show then sees VISIBLE and hiding false, does nothing, and the bar ends INVISIBLE even though the last call asked for it to be shown. A second hide() during a running slide-down also passes the check, because the view reads VISIBLE until the end. startAnimation then restarts slide_down_out from the top, so the bar jumps.

The third problem shows up when show does interrupt a hide. It calls startAnimation(slideUpAnimation), which replaces the slide-down. As far as I know, a replaced animation gets no end callback, so hiding probably stays true. After that, every show() on a fully visible bar passes the hiding check and replays the slide-in. This lasts until some later hide happens to reset the flag.

My plan is to make the two public methods own the state, and set it as soon as they are called. hide raises hiding itself and only acts when the view is VISIBLE and not already hiding. show clears hiding and sets VISIBLE itself before starting the slide-up. The slide-down's onAnimationStart no longer touches the flag; a comment there says hide has already raised it. onAnimationEnd sets INVISIBLE only if hiding is still true. If an end is ever reported for a slide-down that show has already overridden, it cannot make the bar INVISIBLE again. The slide-up listener can stay: setting VISIBLE again on its first frame does no harm. But its comment claims that visibility switches when the slide-up starts, and that is no longer where it happens, so I rewrite it.

I also looked at the other fix the code suggests: leave the flags in the callbacks and add checks on getAnimation() in hide and show. That would spread the state across the view's animation slot and two listeners, and it would still have the first-frame gap. Setting the state when the call is made is simpler. It also keeps hiding true for the same span as its javadoc says, from the moment the bar starts going away until it is gone. I update that javadoc and the ones on hide and show to match.

Here are the same examples with the new lines. hide() then show() in one frame: hide sets hiding to true and starts the slide-down. show sees hiding true, clears it, sets VISIBLE and starts the slide-up, which replaces the slide-down before its first frame. The bar stays up. A second hide() mid-slide-down now finds hiding true and does nothing, so the animation keeps going. A show() after an interrupted hide now finds VISIBLE and hiding false, and does nothing.

Some edge cases. hide during a slide-up still works: the view is VISIBLE, hiding is false, and the slide-down takes over. hide on a bar that is GONE or INVISIBLE still does nothing. show on a hidden bar behaves as before, except that VISIBLE now arrives one frame earlier; the animation is applied from the first drawn frame, so nothing shows in the wrong place. Callers that only use show and hide in pairs should see no difference apart from the missing glitches. The field stays protected and keeps its name.

A test should call hide() and then show() right away, and assert that the view is VISIBLE and hiding is false. It should call hide() twice and check that the view's current animation is the same slide-down object and that hiding is true. It should also check that show() on a visible bar with hiding false does not start a new animation.

@@ -42,8 +42,8 @@
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;    
     /**
-     * True from the start to the end of the slide-down animation, while the view still reports
-     * VISIBLE; show reads it so it can interrupt a hide in progress.
+     * True from the hide call that starts the slide-down until that animation ends, while the view
+     * still reports VISIBLE; show reads and clears it so it can interrupt a hide in progress.
      */
     protected boolean hiding = false;
 
@@ -178,7 +178,7 @@
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                hiding = true;
+                // hiding is already raised by hide, before this first frame is drawn
             }
 
             @Override
@@ -187,13 +187,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hiding = false;
-                setVisibility(INVISIBLE);
+                // show clears hiding when it cuts this slide-down short; an end reported after
+                // that must not turn the bar INVISIBLE again.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(INVISIBLE);
+                }
             }
         });
 
-        // Visibility switches to VISIBLE as the slide-up starts, so the bar is drawn for the whole
-        // slide-in.
+        // show already makes the bar VISIBLE before starting the slide-up; this listener only
+        // repeats that when the first frame of the slide-in runs.
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -252,21 +256,28 @@
     }
     
     /**
-     * Runs only while VISIBLE; once the slide-down ends the view is INVISIBLE, so further calls do
-     * nothing.
+     * Runs only while VISIBLE and not already hiding, so a repeated call leaves a running
+     * slide-down alone; once it ends the view is INVISIBLE, so further calls do nothing. The
+     * hiding flag is raised here, not on the first animated frame, so a show in the same frame
+     * still sees it.
      */
     public void hide () {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !hiding) {
+        	hiding = true;
         	startAnimation(slideDownAnimation);
         }        
     }
     
     /**
-     * Starts the slide-in when the bar is hidden or while a slide-down is still running, the case
-     * where visibility alone still reads VISIBLE.
+     * Starts the slide-in when the bar is hidden or while a slide-down is pending or running, the
+     * case where visibility alone still reads VISIBLE. It clears hiding, so the interrupted
+     * slide-down can neither turn the bar INVISIBLE nor make later calls restart the slide-in,
+     * and makes the bar VISIBLE at once rather than on the first animated frame.
      */
     public void show () {
         if (getVisibility() != View.VISIBLE || hiding) {
+        	hiding = false;
+        	setVisibility(VISIBLE);
         	startAnimation(slideUpAnimation);        	
         }    
     }
